Saving overview records is harder to follow than it needs to be. When a forced refresh has been requested through init(), the save path queues a separate anonymous task just to wipe the table and then queues the real save as a second task. The correctness of the whole refresh depends on those two tasks staying next to each other in the queue. The per-record save logic also calls save in two branches. I want a forced refresh to be one unit of work that clears the table and stores the new rows, with simpler per-record logic and the same results.

Today saveOverviewRecord checks the static init flag. If the flag is set, it hands the single-thread SAVE_EXECUTOR an anonymous Runnable whose only job is to call delAllOverviewRecord(), and then clears the flag. It then stamps each record with its onlyId and hands the executor a second task, an OverviewRecordSaveRunnable over the same list. Wiping and saving are two jobs in the queue, and the comment above the executor has to explain that it runs "wipes and saves". Callers use this from DataBaseUntil: they call LocalOverviewRecord.init() and later saveOverviewRecord(overviewRecordList). From the outside that pair is one operation, "replace everything with this list", but inside it is split across two queued tasks.

The split has a practical cost as well. The wipe only makes sense right before the save it belongs to. Because the executor accepts work from any thread, nothing ties the two execute calls together, so another caller can in principle slip a save between them. That save's rows would then survive the refresh. The flag itself is an unsynchronised static, so I am not trying to make this thread-safe. I only want the structure to stop inviting that gap.

I will make the save task carry the decision. saveOverviewRecord reads the flag into a local clearFirst, resets the flag, stamps the onlyIds, and queues one OverviewRecordSaveRunnable built with that boolean. The runnable's run() calls delAllOverviewRecord() first when clearFirst is true, then stores the records. The anonymous Runnable disappears, and the wipe for a refresh can never be separated from the rows that follow it. I keep the existing one-argument constructor and have it delegate with false, so anything else in the package that builds the runnable keeps today's behaviour.

I also considered the opposite shape: keep two tasks and wrap both execute calls in a synchronized block. That keeps all the ceremony and adds locking on top. Folding the wipe into the task that needs it removes code instead. I also considered skipping the per-record lookup when clearFirst is true, since the table is empty then. But one list could hold two records with the same onlyId, and the lookup is what stops both being stored, so the lookup stays in every case.

Inside the loop, the current code calls or.save() in two branches. One branch covers no stored row; the other covers a stored row whose content differs, which is deleted first. I will restructure it. If a stored row exists and its content equals the new content, the loop skips to the next record. If the stored row exists with different content, it is deleted. In both remaining cases, the new record is saved once. The three outcomes are unchanged: absent means save, equal means skip, different means delete and then save. The content is compared as or.getContent().equals(stored.getContent()), exactly as before, so a null content on the incoming record behaves as it does now.

Two worked cases. First, init() followed by saveOverviewRecord with one record for dbid 1 and surveymemberid 5. Today the executor receives two jobs, delete-all and then the save task, and ends with that single row in the table. With the new code it receives one job that deletes all rows and then saves the row, with the same final table. Second, a later save of the same record with unchanged content. Today the flag is already false, so only the save task is queued, the lookup finds the row, the contents match and nothing is written. With the new code clearFirst is false, the lookup finds the row, the equality check hits continue, and again nothing is written. If the content had changed, both versions delete the stored row and save the new one.

The comment on the executor has to stop talking about separate wipes. The comment above the flag handling in saveOverviewRecord has to say that the wipe now happens inside this save's own task. The note that the method returns before rows are stored is still accurate and stays. The flag is still consumed by exactly one save, so the comment on the field stays true. The Chinese comment on init() also still describes what happens.

A test should pin down three things. After init() and a save, only the new rows exist. A second save without init() leaves the earlier rows in place. A record with unchanged content is not deleted and re-saved. It is also worth asserting that two saves queued back to back after a single init() wipe only once, with the rows of both lists present at the end.

@@ -16,7 +16,10 @@
      */
     private static boolean init = false;
 
-    /** Runs wipes and saves one at a time, in the order they were requested. */
+    /**
+     * Runs saves one at a time, in the order they were requested. A save that follows init() clears
+     * the table inside its own task.
+     */
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static int delAllOverviewRecord() {
@@ -32,24 +35,17 @@
     }
 
     public static void saveOverviewRecord(List<OverviewRecord> records) {
-        // The wipe is queued on the save thread after earlier saves and before this one, so new rows
-        // are never deleted by it.
-        if (init) {
-            SAVE_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    delAllOverviewRecord();
-                }
-            });
-            init = false;
-        }
+        // A pending init() is taken by this save only. The wipe runs inside this save's own task, after
+        // earlier saves and right before these records are stored, so new rows are never deleted by it.
+        final boolean clearFirst = init;
+        init = false;
         for (OverviewRecord or : records) {
             // Each record gets its onlyId before saving so that later onlyId lookups can find it.
             or.setOnlyId(OnlyIdUntil.getOnlyId(or));
         }
         // Returns at once, and saving runs on a background thread, so the rows may not be stored yet
         // when this method returns.
-        SAVE_EXECUTOR.execute(new OverviewRecordSaveRunnable(records));
+        SAVE_EXECUTOR.execute(new OverviewRecordSaveRunnable(records, clearFirst));
     }
 
     public static int delOverviewRecords(int surveymemberid) {
@@ -65,20 +61,32 @@
 
         private final List<OverviewRecord> records;
 
+        /** Whether the whole table is cleared before the records are stored. */
+        private final boolean clearFirst;
+
         public OverviewRecordSaveRunnable(List<OverviewRecord> records) {
+            this(records, false);
+        }
+
+        public OverviewRecordSaveRunnable(List<OverviewRecord> records, boolean clearFirst) {
             this.records = records;
+            this.clearFirst = clearFirst;
         }
 
         @Override
         public void run() {
+            if (clearFirst) {
+                delAllOverviewRecord();
+            }
             for (OverviewRecord or : records) {
                 OverviewRecord tempOverviewRecord = LocalOverviewRecord.findOverviewRecord(or.getDbid(), or.getSurveymemberid());
-                if (tempOverviewRecord == null) {
-                    or.save();
-                } else if (!or.getContent().equals(tempOverviewRecord.getContent())) {
+                if (tempOverviewRecord != null) {
+                    if (or.getContent().equals(tempOverviewRecord.getContent())) {
+                        continue;
+                    }
                     tempOverviewRecord.delete();
-                    or.save();
                 }
+                or.save();
             }
         }
 
